The preferences dialog builds its form by adding each caption and then its field as two separate calls, eight times over. If one pair is dropped or reordered, every later caption sits beside the wrong field. Each setting should be declared once, with its caption and field together, and the form must look exactly as it does today.

The constructor fills a two-column GridLayout with sixteen alternating calls: a fields.add(new JLabel(...)) followed by fields.add(component). The grid has no notion of rows; it places components strictly in the order they arrive, two per line. The pairing of "Puerto SMTP" with textSmtpPort therefore rests only on the two calls staying adjacent and in that order. Adding a ninth setting means writing two more lines in the right spot. Forgetting the label, or inserting the component before it, shifts every row after it by one cell, and nothing fails at compile time.

I want a small private helper that takes the panel, the caption text and the component, and adds the label and then the component. Each setting becomes one line naming both halves, so they cannot drift apart. I considered parallel arrays of captions and components walked by a loop. That keeps the captions away from their fields again and leaves the arrays to get out of step, which is the same failure in another form. The helper is static because it touches only its arguments, and its parameter type is JComponent, so both the combos and the text fields fit. That needs one new import. The order of the eight calls stays as it is now, from the serial port down to the POP3 password.

Nothing observable changes. For the "Codificación" row, the panel today receives a JLabel with that text and then comboEncoding as its third and fourth children. Afterwards it receives the same two components in the same positions. The full panel still holds sixteen children in identical order, and pack() sizes the dialog exactly as before. savePrefs reads the same field objects, so saving is untouched. A test that opens the dialog and awaits it by class keeps working. It is worth pinning that the content panel's grid still holds the eight captions in their current order, each followed by its field.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,22 +74,14 @@
 		comboEncoding.setSelectedItem(FilePrefs.getG24Encoding());
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
-		fields.add(new JLabel("Puerto serie"));
-		fields.add(comboComPort);
-		fields.add(new JLabel("Codificación"));
-		fields.add(comboEncoding);
-		fields.add(new JLabel("Puerto SMTP"));
-		fields.add(textSmtpPort);
-		fields.add(new JLabel("Usuario SMTP"));
-		fields.add(textSmtpUser);
-		fields.add(new JLabel("Timeout SMTP"));
-		fields.add(textSmtpTimeout);
-		fields.add(new JLabel("Puerto POP3"));
-		fields.add(textPopPort);
-		fields.add(new JLabel("Usuario POP3"));
-		fields.add(textPopUser);
-		fields.add(new JLabel("Clave POP3"));
-		fields.add(textPopPass);
+		addRow(fields, "Puerto serie", comboComPort);
+		addRow(fields, "Codificación", comboEncoding);
+		addRow(fields, "Puerto SMTP", textSmtpPort);
+		addRow(fields, "Usuario SMTP", textSmtpUser);
+		addRow(fields, "Timeout SMTP", textSmtpTimeout);
+		addRow(fields, "Puerto POP3", textPopPort);
+		addRow(fields, "Usuario POP3", textPopUser);
+		addRow(fields, "Clave POP3", textPopPass);
 
 		JButton buttonOk = new JButton("Aceptar");
 		buttonOk.addActionListener(new ActionListener() {
@@ -112,6 +105,14 @@
 		panel.add(buttPanel, BorderLayout.SOUTH);
 		setContentPane(panel);
 		pack();
+	}
+
+	/**
+	 * Adds one row to the two-column grid: the caption on the left, its field on the right.
+	 */
+	private static void addRow(JPanel fields, String label, JComponent field) {
+		fields.add(new JLabel(label));
+		fields.add(field);
 	}
 
 	/**
